When the snapshot or the child data fails to load, for example because the connection drops, the presenter only hides the progress indicator. The id that was asked for is lost, so the screen cannot offer a "try again" action without tracking for itself which load failed.

Let the screen ask the presenter, through `retryFailedRequests()`, to repeat whichever of the two loads failed and has not been started again since. It should return whether there was anything to repeat. A response with a false success flag is an answer, not a failed load, and must not be repeated. Existing calls keep working as they do now.

Both failure callbacks in this presenter do the same small thing: they call the superclass and then hide progress. For the snapshot, the comment there says so outright: a transport failure only hides progress, and the error callback is used just for a false success flag. So after a dropped connection the view learns that loading has stopped, but nothing here remembers what was being loaded. The ids exist only as the parameters of getSnapShot and getPushChildData and are gone once the handler finishes.

That makes a retry awkward for the screen. SnapshotViewActivity calls getPushChildData with the childId of a snapshot response, so it could call again by hand, but it would first have to know which of the two requests failed, and hideProgress carries no such information. The presenter is the one place where the failure and the id meet, so the memory belongs here.

I keep one nullable Long for each request, failedSnapshotId and failedChildId. A single slot holding the last failure would be smaller, but if both requests fail the second would overwrite the first and only half of the screen would recover. Null stands for "nothing failed", which avoids reserving some id value as a marker. Another route is to send transport failures to showChildProgressError, but that changes what the view receives today, and the existing comment shows the distinction is deliberate.

Each id is recorded in its own onFailure, before hideProgress is called, so a view that reacts to hideProgress by asking for a retry already finds it. Each is cleared at the top of its request method, not only inside the retry. That matters when the user reloads by other means: a fresh getSnapShot call makes the old failure irrelevant, and a later retry must not load the snapshot once more. Because the request methods clear the fields, retryFailedRequests copies both into locals first; otherwise its return value would be computed from fields that have just been reset.

Take getSnapShot(7) with the connection down. Under the present lines, onFailure hides progress and the 7 is forgotten. Under the new lines failedSnapshotId becomes 7, retryFailedRequests() calls getSnapShot(7) and returns true, and if that attempt fails too, 7 is recorded again, so the user can keep trying. Now take getPushChildData(12) answered with a false success flag: onFailure never runs, failedChildId stays null from the start of the call, and a retry sends nothing for it and returns false.

If both ids are set, the snapshot goes first and the child data second, which is the order the screen probably needs them in, since the child id comes from a snapshot. The two run as separate requests, just as two direct calls would, so responses may arrive in either order. A retry made while the repeated request is still running finds null and does not send it twice. One case I accept: if getSnapShot(1) is overtaken by getSnapShot(2) and the first fails late, the retry asks for 1. Overlapping snapshot loads are probably rare on this screen, and guarding against them would mean tracking every request in flight.

A response body that cannot be parsed probably reaches onFailure as well, through the base handler, and would then count as a failed load. That seems right to me, because the view got no usable answer. The callbacks probably arrive on the main thread, where the view calls the presenter, so plain fields should do; that is worth confirming in the base client setup. The failure comment in the snapshot handler has to change, since hiding progress is no longer all that happens there.

Tests should pin down that a retry with no failure returns false and sends nothing, that one failure repeats only that request with the same id, that two failures repeat both, that starting the request again clears its failure, and that a false success flag leaves nothing to repeat. Neither existing method changes its signature, so current callers still compile, and the screen decides whether to offer the new action.

@@ -22,9 +22,32 @@
 
 class SnapshotViewPresenter extends ProgressManagePresenter {
 
+    // Ids whose request ended in onFailure and has not been started again since;
+    // null when there is nothing to repeat. Each request has its own, as both can fail.
+    private Long failedSnapshotId;
+    private Long failedChildId;
 
     SnapshotViewPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Repeats the requests that failed, with the ids they were made for. A response with a false
+     * success flag is an answer from the server and is not repeated.
+     *
+     * @return true if at least one request was started again
+     */
+    boolean retryFailedRequests() {
+        // both request methods reset their field, so the ids are read before either is called
+        Long snapshotId = failedSnapshotId;
+        Long childId = failedChildId;
+
+        if (snapshotId != null)
+            getSnapShot(snapshotId);
+        if (childId != null)
+            getPushChildData(childId);
+
+        return snapshotId != null || childId != null;
     }
 
     /**
@@ -32,6 +55,9 @@
      * a fixed part of the path on every call.
      */
     void getSnapShot(long id) {
+        // a new request replaces an earlier failed one
+        failedSnapshotId = null;
+
         RequestParams rp = TotalApp.getAuthRequestParams();
         rp.put("id", id);
 
@@ -65,8 +91,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, String rawJsonData, Boolean errorResponse) {
                 super.onFailure(statusCode, headers, t, rawJsonData, errorResponse);
-                // A transport failure only hides progress; showChildProgressError is used just for
-                // a false success flag.
+                // A failure is kept for retryFailedRequests and hides progress;
+                // showChildProgressError is used just for a false success flag.
+                failedSnapshotId = id;
                 getViewState().hideProgress(); }
 
             @Override
@@ -84,6 +111,8 @@
      * response to onGotPushChildData, so the view knows which child the data was requested for.
      */
     void getPushChildData(long childId) {
+        // a new request replaces an earlier failed one
+        failedChildId = null;
 
         String url = TotalApp.getBaseUrl() + "/?option=com_sted_mobile&controller=progress&task=children";
 
@@ -111,6 +140,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, String rawJsonData, Boolean errorResponse) {
                 super.onFailure(statusCode, headers, t, rawJsonData, errorResponse);
+                // kept for retryFailedRequests, as in getSnapShot's handler
+                failedChildId = childId;
                 getViewState().hideProgress(); }
 
             @Override
